The status saver test's helpers fail badly when something goes wrong. If a grid row never appears, `row` still returns null and the test dies later with a bare NullPointerException. The same happens when a pager page has not been created yet, when the details pager has no fragment for its current item, or when a tap on a row does not reach the details screen. If a file's timestamp cannot be set, the expected newest-first order quietly stops holding. Each helper should fail at the point of trouble, with a message that says what was missing.

Every helper in this test assumes its lookup worked. `row` waits twice on `Host.idleUntil`, once for the adapter to have more than `position` items and once for the view holder at that position to be bound. It ignores both results. Its own comment admits this: after a timeout it returns null and the caller fails on its next use. For `open(activity, 0, 7)`, if the status grid only ever reaches seven items, the helper burns the 5000 ms wait, scrolls, burns the 2000 ms wait, and returns null. The failure that follows is a NullPointerException on `.itemView` inside `open`. It says nothing about the grid having too few rows, which is the real finding.

`page` has the same weakness one level up. It looks up the child fragment by the "android:switcher:" tag and calls `getView()` on the result straight away, yet its comment notes that the tag resolves only after the pager has created that page. When the saved tab has just been clicked and the pager has not yet instantiated index 1, `findFragmentByTag` returns null and the helper throws before any check runs. `shown` returns whatever the details fragment manager gives for the current item, and callers immediately call `getArguments()` or `getView()` on it. `open` returns the result of `Host.follow`, which probably yields null when no details activity was started within 3000 ms. The next use of `details` then throws.

`put` has a quieter problem. It calls `file.setLastModified(...)` and discards the boolean. The whole first test rests on ages: s1 newest, s8 oldest, old.jpg 30 minutes back so it is listed after the fresh save. If the filesystem refuses the timestamp, for example for `put(statuses, "s2.mp4", 4)`, which asks for 240000 ms in the past, every file keeps its write time. The listing order becomes the write order, and the row-index assertions fail for a reason that looks unrelated. The helper should refuse to continue when the age it was asked for was not applied.

I want each helper to assert at the point of failure, with a message naming what was missing. I'm not changing the helpers to return something optional, because every caller uses the result directly and has no sensible fallback. A test helper that cannot do its job should fail the test. JUnit's `assertTrue`, which the file already leans on, and `assertNotNull`, both with messages, are the tools, so `assertNotNull` joins the existing static imports.

In `row`, both waits get wrapped in `assertTrue` with messages that give the position. The comment about ignored results becomes false and has to go. In its place goes a note that a timeout now fails inside the helper. The call `row(savedPage, 1)`, made only to wait for a second saved row, becomes a real check: if only one saved file is listed, it fails with "grid never had a row at 1" rather than falling through to the later count assertion. That is stricter but consistent with what that call is for.

In `page`, I first assert that the status saver fragment exists in `R.id.container_status_saver`. Then I build the tag once and wait up to 2000 ms for the fragment manager to resolve it, asserting that the wait succeeds. Finally I assert that the fragment has a view. The wait costs nothing when the page already exists, because the condition is true at once. It covers the case the comment warns about. `saver` and the tag are effectively final, so the lambda can capture them. Extending the existing comment to mention the wait keeps it true.

`shown` stores the fragment, asserts it is non-null with the pager's current item in the message, and returns it. `open` keeps the click and the follow but asserts the followed activity is non-null. The message names the page and the row tapped, so a failure at `open(activity, 0, 7)` reads as the tap on row 7 of page 0 not opening details.

Nothing about passing runs changes. The same values come back from every helper when things work, the timeouts stay at 5000, 2000 and 3000 ms, and no assertion in either test is dropped or loosened. `put` still writes the name's bytes and still returns the file. The only difference is an `assertTrue` around `setLastModified` naming the file. The background-executor sequence and the `Host.idleUntil(() -> false, 200)` pause are left alone, since their results are meant to be ignored.

The edge cases are the ones the helpers already face. A position equal to the item count fails the first wait in `row` because the condition is strict. A page index the pager never creates fails in `page` after 2000 ms. A details pager whose fragment is missing fails in `shown`. What the tests now pin down, beyond their old checks, is that the grid really reaches row 7 in the status list and row 1 in the saved list, and that every dated file really carries its age.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,36 +78,50 @@
         // puts it 240000 ms in the past.
         File file = new File(dir, name);
         Files.write(file.toPath(), name.getBytes());
-        file.setLastModified(System.currentTimeMillis() - age * 60000L);
+        // The listing order rests on these ages, so a timestamp that cannot be set fails here.
+        assertTrue("could not set the age of " + file,
+                file.setLastModified(System.currentTimeMillis() - age * 60000L));
         return file;
     }
 
     private static View page(WhatsAppStatusSaverActivity activity, int index) {
         Fragment saver = activity.getSupportFragmentManager().findFragmentById(R.id.container_status_saver);
+        assertNotNull("no status saver fragment in container_status_saver", saver);
         // This tag is the one the pager's fragment adapter gives its pages, and it resolves only
-        // after the pager has created that page.
-        return saver.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pagerStatusDownloader + ":" + index).getView();
+        // after the pager has created that page, so this waits for the page before reading it.
+        String tag = "android:switcher:" + R.id.pagerStatusDownloader + ":" + index;
+        assertTrue("pager page " + index + " was never created",
+                Host.idleUntil(() -> saver.getChildFragmentManager().findFragmentByTag(tag) != null, 2000));
+        View view = saver.getChildFragmentManager().findFragmentByTag(tag).getView();
+        assertNotNull("pager page " + index + " has no view", view);
+        return view;
     }
 
     private static RecyclerView.ViewHolder row(View page, int position) {
         RecyclerView grid = page.findViewById(R.id.recyclerViewStatusSaverGrid);
-        // The results of both waits are ignored, so after a timeout this returns null and the
-        // caller fails on its next use.
-        Host.idleUntil(() -> grid.getAdapter().getItemCount() > position, 5000);
+        // Both waits are checked, so a timeout fails here, naming the row, rather than handing
+        // the caller a null holder.
+        assertTrue("grid never had a row at " + position,
+                Host.idleUntil(() -> grid.getAdapter().getItemCount() > position, 5000));
         grid.scrollToPosition(position);
-        Host.idleUntil(() -> grid.findViewHolderForAdapterPosition(position) != null, 2000);
+        assertTrue("row " + position + " was never bound",
+                Host.idleUntil(() -> grid.findViewHolderForAdapterPosition(position) != null, 2000));
         return grid.findViewHolderForAdapterPosition(position);
     }
 
     /** The details pager's current page. */
     private static Fragment shown(StatusSaverDetailsActivity details) {
         ViewPager pager = details.findViewById(R.id.pagerStatusSaverDetails);
-        return details.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pagerStatusSaverDetails + ":" + pager.getCurrentItem());
+        Fragment current = details.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pagerStatusSaverDetails + ":" + pager.getCurrentItem());
+        assertNotNull("details pager has no page at " + pager.getCurrentItem(), current);
+        return current;
     }
 
     private StatusSaverDetailsActivity open(WhatsAppStatusSaverActivity activity, int page, int position) {
         row(page(activity, page), position).itemView.performClick();
-        return Host.follow(activity, StatusSaverDetailsActivity.class, 3000);
+        StatusSaverDetailsActivity details = Host.follow(activity, StatusSaverDetailsActivity.class, 3000);
+        assertNotNull("tapping row " + position + " of page " + page + " did not open the details screen", details);
+        return details;
     }
 
     @Test
